The store list takes whatever entry types the data contains, but it only knows how to draw four of them: address, gallery, title and product. An entry with any other type ends up as a missing row, which the list view cannot handle, so a single unfamiliar entry takes down the whole screen. Entries of a type the list cannot draw should simply not appear, and every other entry should still show in its original order. The item count should cover only the entries that are shown. Lists made up entirely of known types must behave as they do now.

setItems clears the backing list and copies every entry into it with addAll, without looking at what the entries are. The adapter, however, can only build four kinds of row: getViewTypeCount returns 4, and its comment ties that number to the types 0 address, 1 gallery, 2 title and 3 product. Nothing between the incoming data and the row building checks that an entry's type is one of those four.

The consequence shows in the default branch of getView. For any other type the holder and the view both stay null, and null is what getView returns. A ListView does not treat a null row as "skip this one"; it works on the returned view straight away and fails with a NullPointerException. So the branch that looks like a harmless fallback is really a crash, and it takes the good rows with it.

This matters because the entries are not made by the adapter. MiHomeActivity passes homeResult.data.storelist directly to setItems, and that list probably comes from a server response. If so, a new kind of entry can arrive at an app version that has no layout for it, and the sensible outcome is for that version to leave the entry out.

I want to drop such entries in setItems, where the adapter takes its copy. After that, the count, the items and the types all come from the same filtered list and agree with each other. Take entries with types 0, 7, 3. Today addAll keeps all three, and the row for type 7 is null. With the check in place the backing list holds types 0 and 3, the product moves up to position 1, and no row is null. For types 2, 0, 0, 3 every entry passes and the result is the same list in the same order as today.

The other option is to return an empty view from the default branch. That avoids the null, but it leaves a blank row, probably with a divider, for something the user was never meant to see. It also leaves the type outside the range the adapter has declared, so a fifth type would be needed just for blanks. Filtering needs neither, and it keeps the count honest.

The check is that the type is at least 0 and below the number of row types. Both ends matter: 3 is the last type with a row, 4 is the first without one, and a negative value has no row either. I put the number 4 in one private constant used by both the check and getViewTypeCount, so the two cannot drift apart. Whoever adds a case to getView has one number to raise, and the comment on it says so. The default branch stays, because the items field is public and code could still add to it without going through setItems.

A few behaviours need care. A null argument still throws after the old entries are cleared, only now from the loop and not from addAll. A null entry inside the list now fails in setItems, when its type is read; I leave that alone, since it is a different fault from an unknown type. Positions can now differ from those in the list the caller passed in, but only when something was dropped. If the activity looks up storelist by row position, it should ask the adapter's getItem instead, and that still has to be checked.

A test should pass a list with types 0, 4, 3, -1 and 2 and expect a count of 3, with the entries of types 0, 3 and 2 in that order. A second should pass only known types and expect every entry back in order. A third should call setItems twice and expect only the second list's entries, and one with nothing but unknown types should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Displays a mixed list of home entries in one ListView adapter: store addresses, gallery images,
- * section titles and products. setItems replaces the backing list and notifies the view, and
- * getItemViewType reads each entry's type field. For a new view, getView inflates the layout for
+ * section titles and products. setItems replaces the backing list, leaving out entries of a type
+ * that has no row here, and notifies the view. getItemViewType reads each entry's type field. For
+ * a new view, getView inflates the layout for
  * that type, creates the matching ItemHolder and stores it as the view's tag; a recycled view
  * reuses the holder from its tag. Each holder's bind copies the entry's fields into its views, and
  * the address holder also makes taps open a map or the dialer.
@@ -37,8 +38,15 @@
 public class MiHomeListAdapter extends BaseAdapter {
 
     /**
-     * setItems copies entries into this list rather than keeping the caller's list, so later
-     * changes to the caller's list only show after the next setItems call.
+     * Number of row types getView can build: 0 address, 1 gallery, 2 title, 3 product. Types run
+     * from 0 up to but not including this count, so a new case in getView needs a higher count.
+     */
+    private static final int ROW_TYPE_COUNT = 4;
+
+    /**
+     * setItems copies the entries it can show into this list rather than keeping the caller's
+     * list, so later changes to the caller's list only show after the next setItems call.
+     * Positions refer to this list and can differ from those in the caller's list.
      */
     public List<MiHomeResult.MiHomeAddressData> items = new ArrayList<MiHomeResult.MiHomeAddressData>();
     private Context context;
@@ -48,13 +56,25 @@
     }
 
     /**
-     * Clearing before addAll makes this a full replace. A null argument throws from addAll after
-     * the old entries have already been cleared.
+     * Clearing before the loop makes this a full replace. Entries of a type that getView has no
+     * row for are left out, because a ListView fails on a null row; the rest keep their order.
+     * A null argument throws from the loop after the old entries have already been cleared.
      */
     public void setItems(List<MiHomeResult.MiHomeAddressData> items) {
         this.items.clear();
-        this.items.addAll(items);
+        for (MiHomeResult.MiHomeAddressData item : items) {
+            if (hasRow(item.type)) {
+                this.items.add(item);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether getView has a case for the given entry type.
+     */
+    private static boolean hasRow(int type) {
+        return type >= 0 && type < ROW_TYPE_COUNT;
     }
 
     @Override
@@ -82,8 +102,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // One per case handled in getView: 0 address, 1 gallery, 2 title, 3 product.
-        return 4;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
@@ -113,7 +132,8 @@
                     view = LayoutInflater.from(context).inflate(LayoutRes.mihome_product_item, root, false);
                     holder = new ProductHolder(view);
                     break;
-                // For any other type, holder and view both stay null, and getView returns null for
+                // setItems keeps other types out of the list, so this is reached only if items was
+                // changed directly. Holder and view then stay null, and getView returns null for
                 // that row.
                 default:
                     break;
